Listing Microsoft client configurations with an optional filter is awkward: a null or empty filter is passed straight on, so callers without one must branch to a different call. A null or empty filter should list every configuration in the realm, and real filters should behave as before.

Both forms of queryWithFilter leave the filter alone. The short form adds RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates, and the long form hands realm, filter and requestContributor to queryCollectionWithFilter. The comment in the short form says outright that null, empty or malformed filters go through unchanged and that the provider decides what they mean. So a caller whose filter comes from an optional option has no defined result when that option is absent, and has to choose between two methods itself.

Absence of a filter most naturally means no restriction, and this class already has queryAll for that, including a form that takes a contributor. I want the long form to hand over to it when Strings.isNullOrEmpty(filter) is true. Writing the literal "true" into the query here would work too, but it would put the match-all expression in a second place. Rejecting the empty value would make the contract clear, yet callers would still need their branch. Since the short form always goes through the long one, a single check covers both.

With filter null or "", the present code calls queryCollectionWithFilter with that same null or "". Afterwards the call becomes queryAll(requestContributor), which queries with "true". With a filter such as _id eq "web", the condition is false and the same string reaches the provider as today. A filter of one blank, " ", is not empty, so it also still goes through untouched; I would rather not start interpreting or trimming filter text. The price is that a caller who passes an empty filter by mistake now gets the full list, which seems acceptable for a read-only query.

The check belongs after the contributor is rejected for null, so that failure stays the same whatever the filter is. The caller's own contributor has to be passed along, or custom request settings would silently vanish. The comment about unvalidated filters becomes partly false and needs rewording. A test with a mocked provider should pin down that null and "" both arrive as "true" with the given contributor, in both forms, and that " " and a real filter arrive verbatim.

@@ -194,8 +194,10 @@
     @Override
     public List<ClientConfigurationForMicrosoft> queryWithFilter(@Name("filter") String filter)
             throws ResourceException {
-        // The filter is not validated in either overload. Null, empty or malformed filters go to
-        // queryCollectionWithFilter unchanged, and the provider decides how to treat them.
+        // A null or empty filter means "no restriction" and lists every resource in the realm; the
+        // delegate handles that case. Any other filter is not validated in either overload, so a
+        // blank or malformed one goes to queryCollectionWithFilter unchanged, and the provider
+        // decides how to treat it.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -204,6 +206,12 @@
                     RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Lets callers with an optional filter pass it straight through. queryAll sends the
+        // match-all filter "true", and it gets the caller's contributor so that any request
+        // customisation still applies.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
         try {
             List<ClientConfigurationForMicrosoft> resources =
                     resourceProvider.queryCollectionWithFilter(
